On the statistics screen, each streak is a number and a separate unit, so a screen reader can stop on "5" and then on "days" as two unrelated items. After statistics load, the current and longest streak should each be announced as one phrase, with no visible change.

When a result arrives, the handler writes the current streak to tv_current_streak and its unit to tv_current_streak_unit, and does the same for the longest streak. These are four separate TextViews, and only their text is set. A sighted user reads number and unit together because of the layout. An accessibility service works from the individual views, so it probably offers them as separate stops unless a parent container groups them.

I want the number view to carry the whole phrase as its contentDescription, and the unit view to be marked as not important for accessibility. Setting only the description would not be enough, because the unit would then be read a second time on its own. Putting the phrase into the visible text would also work for a screen reader, but it would break the split between number and unit that the layout relies on. Both streaks need the same treatment, so one private helper takes the two view ids. It builds the phrase from the text the views already hold, so the spoken value cannot differ from the value just displayed.

Take continuousDays of 5 with currentStreakUnit holding "days". Today the views hold "5" and "days" and neither has a description set here. Afterwards the visible texts are the same, tv_current_streak is described as "5 days", and tv_current_streak_unit is skipped. A null continuousDays is displayed as "0", so its description starts with "0" as well.

The helper has to run after all four texts are set, otherwise it would pick up old values. A contentDescription also does not follow later text changes, so it still has to be checked whether other code writes to these views after a load; such code would need to refresh the description too. A test should pin down both descriptions, the unchanged visible texts, the accessibility setting on both unit views, and that a second load with a different streak replaces the earlier phrase.

@@ -6,6 +6,7 @@
  */
 package app.journey
 
+import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import analytics.Analytics
@@ -66,6 +67,9 @@
             (fragment.findCachedViewById(R.id.tv_longest_streak) as TextView).text = "${result.historyLongestContinuousDays ?: 0}"
             (fragment.findCachedViewById(R.id.tv_current_streak_unit) as TextView).text = "$currentStreakUnit"
             (fragment.findCachedViewById(R.id.tv_longest_streak_unit) as TextView).text = "$longestStreakUnit"
+            // Must run after the streak texts above are set, because it reads them back.
+            describeStreak(R.id.tv_current_streak, R.id.tv_current_streak_unit)
+            describeStreak(R.id.tv_longest_streak, R.id.tv_longest_streak_unit)
             (fragment.findCachedViewById(R.id.scv_statistics_calendar) as StatisticsCalendarView).setActiveDays(result.duringTheMonthActiveDate)
 
             // save the statistics locally
@@ -91,6 +95,18 @@
         }
     }
 
+    /**
+     * Lets screen readers announce a streak as one phrase, such as "5 days". The number view
+     * carries the whole phrase, and the unit view is skipped so that the unit is not read twice.
+     */
+    private fun describeStreak(valueViewId: Int, unitViewId: Int) {
+        val valueView = fragment.findCachedViewById(valueViewId) as TextView
+        val unitView = fragment.findCachedViewById(unitViewId) as TextView
+
+        valueView.contentDescription = "${valueView.text} ${unitView.text}"
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onLoadError(error: String) {
         (fragment.findCachedViewById(R.id.srl_data) as SwipeRefreshLayout).isRefreshing = false
         // Application.instance must be set; otherwise !! throws here.
